The ping method is hard to follow because it mixes three jobs in one body: putting together the ping text, sending it, and searching a failed send's cause chain for an authentication problem. The text format is decided by a null check inside the send call, and the search does its loop bookkeeping in two places. The step that switches cluster status off is also written out twice. Please simplify this so that ping reads as send, then record the outcome, with each rule stated once. Payload, log messages, unregistering and cluster status handling must stay exactly as they are.

The ping method remembers the previous connected value, then does everything except the follow-up on a changed state inside one try block and its catches. It resolves the local address in a nested try, fetches the current version, decides the payload shape in a conditional expression inside the send call, and sets connected to true. The first catch then carries a complete cause chain walk before it sets connected to false. The actual decision, that a send which returns means connected and a throw means disconnected, is buried under details that have nothing to do with it.

The payload is the first awkward part. The variable ip starts as null, may be filled in, and is then tested again in the argument list to choose between a prefix with the address and the bare "ping::". The null is only a signal from the nested catch to that later test. If the prefix itself starts as "ping::" and is replaced once the address resolves, the signal and the test both disappear, and the two shapes sit next to the code that chooses between them.

The cause chain walk is the second. The loop asks whether the set contains the current throwable, and at the bottom of the body adds it. Set.add already answers the first question while doing the second, so the condition can be a null check followed by visited.add(cause). The same throwables are visited in the same order, because the set is still a HashSet and equality between throwables is judged as it is today. The one shift is that a throwable enters the set before its body runs instead of after, and nothing in the body reads the set.

The third is small. checkIfRemovedFromCluster calls updateClusterStatus(false) directly when there is no cluster id, and deactivateClusterFilter exists only to make that same call. Routing the first through the second leaves one place that says how cluster status is switched off.

I consider going further and having a method return whether the ping succeeded, so that connected is assigned once. I leave that alone. The try block with its assignments is short once the two details move out, and keeping the assignments where they are means connected changes at the same moments as now. That matters because the flag is an ordinary field that other threads can probably read while a ping is running, and a simplification should not move those moments.

Order of calls needs care. Today the address lookup and getCurrentVersion both happen before getCentralManager is asked for its connection setting. If I pass buildPingMessage() straight in as the second argument, Java evaluates the connection setting first, and a failure in getCentralManager would then prevent the address lookup and its error log. Holding the text in a local variable message before the send keeps the present order. The call also stays inside the try block, so an exception from getCurrentVersion still ends in one of the same two catches.

Take a version of "2.1". When the address cannot be resolved, the present lines log "Couldn't get server address", leave ip null and send "ping::2.1". The new lines log the same text, keep the prefix "ping::" and send "ping::2.1" as well. When the address does resolve, both versions send "ping:", the address, a colon and then "2.1". A null version is appended as the text "null" in either case, since string concatenation does that both before and after.

For the walk, take a CommunicationException whose cause is an IOException, whose cause is a SecurityException, whose cause is the IOException again. Today the loop marks the first, unregisters and logs once on the second, then stops because the third is already marked. With the new condition, add returns true twice and false the third time, so there is again exactly one unregister and one log entry. A chain holding two distinct SecurityException instances calls unregister twice today and still does, and a CommunicationException without a cause never enters the loop.

If unregister itself throws, the exception leaves the first catch before connected is set to false, because a sibling catch does not cover it. The helper lets it through in the same way and the assignment still follows the call, so that case is unchanged too. The logged throwable also remains the outer CommunicationException rather than the cause that matched, which is why the helper takes the whole exception as its parameter.

Both helpers can be private, since ping is their only user, and ping keeps its protected signature. No import changes, as HashSet, Set, InetAddress and UnknownHostException are all still needed. A test should pin the behaviour through ping with a fake sender: the exact text sent for a known version, one unregister for the looping chain, none for a chain without a SecurityException, and isConnected returning false after either kind of failure. A first successful ping with a null cluster id should probably also be checked for a single updateClusterStatus(false) call.

@@ -59,31 +59,11 @@
     protected void ping() {
         boolean connectedPrevState = connected;
         try {
-            String ip = null;
-            try {
-                ip = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException e) {
-                logger.error("Couldn't get server address", e);
-            }
-            String version = siteRegistrationService.getCurrentVersion();
-            // The payload is ping:<address>:<version>, or ping::<version> when the local address
-            // could not be resolved, so both colons are present either way.
-            sender.send(connectionFactoryService.getCentralManager().getConnectionSetting(), (ip != null ? "ping:"+ip+":" : "ping::") + version);
+            String message = buildPingMessage();
+            sender.send(connectionFactoryService.getCentralManager().getConnectionSetting(), message);
             connected = true;
         } catch (CommunicationException e) {
-            Set<Throwable> markedExceptions = new HashSet<>();
-            Throwable currentException = e.getCause();
-            // Walks the cause chain starting below the CommunicationException itself. The set
-            // stops the loop if a chain loops back on itself, and each SecurityException found
-            // unregisters the site.
-            while (currentException != null && !markedExceptions.contains(currentException)) {
-                if (currentException instanceof SecurityException) {
-                    siteRegistrationService.unregister();
-                    logger.error("Site Manager configuration cleared due to Authentication problem.", e);
-                }
-                markedExceptions.add(currentException);
-                currentException = currentException.getCause();
-            }
+            unregisterOnAuthenticationFailure(e);
             connected = false;
         } catch (Throwable e) {
             connected = false;
@@ -103,16 +83,48 @@
         }
     }
 
+    /**
+     * The payload is {@code ping:<address>:<version>}, or {@code ping::<version>} when the local
+     * address could not be resolved, so both colons are present either way.
+     */
+    private String buildPingMessage() {
+        String prefix = "ping::";
+        try {
+            prefix = "ping:" + InetAddress.getLocalHost().getHostAddress() + ":";
+        } catch (UnknownHostException e) {
+            logger.error("Couldn't get server address", e);
+        }
+        return prefix + siteRegistrationService.getCurrentVersion();
+    }
+
     private void checkIfRemovedFromCluster() {
         // Without a cluster id this site is not clustered, so status is set false. Otherwise a
         // check event is sent synchronously through EventAdmin to verify that the cluster still
         // exists.
         if (connectionFactoryService.getClusterId() == null) {
-            connectionFactoryService.updateClusterStatus(false);
+            deactivateClusterFilter();
         } else {
             // there may be a case where this SM is a member of cluster that has been removed, we need to check that
             eventAdmin.sendEvent(new Event("com/samsung/solution/app/sitemgt/cluster/CHECK",
                                             Collections.<String, Object>emptyMap()));
+        }
+    }
+
+    /**
+     * Walks the cause chain starting below the CommunicationException itself. Each
+     * SecurityException found unregisters the site.
+     */
+    private void unregisterOnAuthenticationFailure(CommunicationException e) {
+        Set<Throwable> visited = new HashSet<>();
+        Throwable cause = e.getCause();
+        // add returns false for a cause already visited, which stops the loop if a chain loops
+        // back on itself.
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SecurityException) {
+                siteRegistrationService.unregister();
+                logger.error("Site Manager configuration cleared due to Authentication problem.", e);
+            }
+            cause = cause.getCause();
         }
     }
 
